Field lookups are cached under a key built only from the class's printed name and the field name. When two classes of the same name come from different class loaders, the second lookup gets the first class's Field. Reading through it then fails. Each lookup should return a Field that belongs to the class it was asked about.

`findField` builds its cache key from `cls.toString()`, a fixed separator and the field name. It returns whatever `fieldCache` holds for that key, after only making it accessible. The string from `toString` names the class but says nothing about its class loader. Two distinct `Class` objects with the same name therefore map to one entry. Plugin or hot-reload setups can load the same class name twice. Whichever class is looked up first wins, and later lookups for the other class get a Field declared on a foreign class. `readFieldValue` then calls `field.get(obj)` with an object that is not an instance of the field's declaring class. That throws IllegalArgumentException instead of returning the value.

One option is to rebuild the cache as a map keyed by the `Class` object itself. That would discard `cacheKey` and its separator and change the cache's whole shape. It is smaller and safer to keep the key as it is and to check that a cache hit is valid before trusting it. The search only walks `getSuperclass()`, so a correct Field is always declared on `cls` or one of its superclasses. That means `field.getDeclaringClass().isAssignableFrom(cls)` holds exactly for valid hits. When the check fails, the code falls through to the existing search, which finds the right Field and overwrites the entry under the same key. The comment in `cacheKey` should also state this sharing, because it currently describes only the subclass/superclass split.

Here is an example. Loader A and loader B each load `com.x.Foo`, which declares `mode`. Today `findField(FooA, "mode")` caches FieldA. A later `findField(FooB, "mode")` returns FieldA, and reading an instance of FooB through it throws. With the check, FooA is not assignable from FooB, so the search runs, returns FieldB and replaces the entry. If lookups keep alternating, the entry keeps switching between the two Fields, but every result is correct.

Single-loader callers see no difference: a hit's declaring class is always `cls` or one of its ancestors. The `ApplicationInfo` read that locates the native library keeps its behaviour. A test should pin the two-loader case and should confirm that a subclass still resolves an inherited field.

@@ -21,7 +21,8 @@
     private static String cacheKey(Class<?> cls, String fieldName) {
         // The key is the class's toString, then a fixed separator, then the field name. A subclass
         // and its superclass therefore get separate entries even when they resolve to the same
-        // inherited Field.
+        // inherited Field. Classes of the same name from different class loaders share a key, so
+        // findField checks that a cached Field belongs to the class being searched.
         return cls.toString() + decrypt_string.decrypt(new int[]{13616, 19}) + fieldName;
     }
 
@@ -32,7 +33,9 @@
         synchronized (fieldCache) {
             field = fieldCache.get(key);
         }
-        if (field != null) {
+        // A hit is trusted only if the Field is declared on cls or one of its superclasses. An
+        // entry left by a same-named class from another loader is searched again and replaced.
+        if (field != null && field.getDeclaringClass().isAssignableFrom(cls)) {
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
